The swipe-down gesture on the invite panel is rough. A quick downward flick does nothing unless the finger also travels past a fixed distance. The distances are raw pixels, so the gesture feels very different from one screen density to another. If the system cancels the touch, the panel can stay stuck part-way down. The dark mask behind the panel stays fully dark while the panel is dragged. The drag should behave like a normal bottom sheet: it scales with density, dismisses on a fast downward fling, always recovers from a cancelled gesture, and lightens the backdrop as the panel moves.

The popup dismisses on a downward drag through one touch listener set on `inviteInfoLayout`. On `ACTION_DOWN` it records the divider's left and right, sets `bottom` to the divider's bottom plus 60, and stores the down position. It sets `pressedInside` when the touch lands inside that handle area. On `ACTION_MOVE` it sets `topMargin` to the raw-Y distance from the down point, clamped at zero. On `ACTION_UP` it snaps the margin back to 0 and calls `dismiss()` when the raw-Y distance is greater than 100. The listener returns true for every event so that MOVE and UP keep arriving.

I see four weaknesses in that block. First, both 60 and 100 are plain pixels. On a low-density screen 100px is a long pull. On a high-density one it is a twitch. Second, only distance counts. A short, fast flick, which is how most people throw a sheet away, ends in a snap-back. Third, the switch has no `ACTION_CANCEL` case. If the system takes the gesture away, for example because a parent intercepts it, UP never arrives. `topMargin` then stays wherever the last MOVE left it, and the panel sits visibly offset until the next touch. Fourth, the switch uses `event.getAction()`. A second finger's down or up comes through as a combined value that matches no case. That is harmless today, but it is the wrong value to switch on.

There is also a smaller gap in the feel of the gesture. `maskView` is added in `show4` with a fixed 70% black, and nothing changes it during the drag. The panel slides down while the backdrop stays fully dark until the window suddenly disappears.

I keep the fix inside the existing listener and its state fields, with a few private helpers. I do not replace the panel with a different container. `show4`, `refreshHostTitle` and the constructor keep their signatures, and the click-to-dismiss on the divider and the outside-touch interceptor are left alone.

For density I replace the two literals with dp constants, converted once in `setupDragDismiss` through `DisplayUtils.dpToPx`, which the file already calls with int arguments. The handle extension becomes 20dp, which is exactly the old 60px on a 3x screen. The dismiss distance becomes 40dp, which is 120px on the same screen, a little more deliberate than the old 100px. The fling threshold is a third constant of 1000dp per second. Putting the thresholds in dp means the same physical motion gives the same result on every screen, which is the point of the change.

For velocity I use the platform `VelocityTracker`, the standard tool for this. One detail decides whether it works at all. The panel follows the finger because its `topMargin` grows with the drag, so the event's local Y in the panel's coordinates hardly changes during a drag. Fed local coordinates, the tracker would report a speed near zero. This is the same reason the current code already uses `getRawY` for distance. So the tracking helper copies each event with `MotionEvent.obtain` and moves the copy to the raw coordinates with `setLocation`. It feeds the copy to the tracker and recycles it. The tracker is obtained only when the down lands on the handle, and it is fed on every MOVE and on the UP. On UP I compute the velocity in pixels per second before anything resets the state.

The dismiss rule on release becomes this: the raw distance is greater than the dismiss distance, or the finger ended below where it started and the downward velocity exceeds the fling threshold. The `y > 0` part of the fling condition stops a drag that went down and then came back up past its start from closing the popup on a stray downward jitter. The distance rule on its own still dismisses regardless of velocity, as the current code does.

Take a 3x screen with a down at rawY 800 on the handle. A release at 950 gives a distance of 150. Today that is greater than 100 and closes the popup. With the new rule 150 is greater than 120 and still closes it. A release at 880 gives 80. Today that is a snap-back. With the new rule it snaps back if the finger was slowing down. It closes if the tracker reports more than 3000px per second downward, which is what 1000dp per second becomes at that density. On a 1x screen the same 80px travel is 80dp, which already exceeds the 40dp threshold, so it closes. The old code required 100px there regardless.

For the reset I add one helper. It clears `pressedInside`, sets `topMargin` back to 0, reapplies the layout params, restores the mask alpha to 1 and recycles the tracker. UP calls it before deciding whether to dismiss, which keeps the existing behaviour that the panel always snaps back on release. The new `ACTION_CANCEL` case calls it and never dismisses, because a cancelled gesture is not a user decision. `dismiss()` calls it after removing the mask, so a popup closed by any path comes back from `show4` at rest, with a fully dark mask and no leftover tracker. Calling it twice, from UP and then from the `dismiss()` that UP triggers, does no harm: the second call finds the tracker already null.

Because the reset clears `pressedInside`, the UP branch copies it into a local before resetting and then tests the copy. The velocity is likewise read into a local before the reset recycles the tracker. Both locals are declared inside the UP case. Java switch cases share one scope, so I checked that their names clash with nothing in the other cases. The existing `y` and `width` locals stay as they are.

For the mask, each MOVE passes the clamped margin to a fade helper. The helper sets the mask alpha to one minus the margin divided by the panel's current height, capped so it never goes below zero. The panel is 266dp tall on a 3x screen, about 798px. A drag of 200px then leaves the mask at about 75% of its own 70% black. A drag of the full height clears it. If the height reads as zero, the helper leaves the alpha alone rather than divide by it. View alpha multiplies with the colour's own alpha, so the resting look of `#B3000000` is unchanged at alpha 1.

Switching to `getActionMasked()` makes pointer-down and pointer-up events from a second finger arrive as their own actions. They match no case and are ignored, while the first finger's MOVE, UP and CANCEL still land where they should. The debug log lines stay as they are.

Some comments become false and need updating: the header line that promises dismissal after a drag of more than 100px, the field comment that says the state is read by MOVE and UP, the one-line summary above `setupDragDismiss`, and the worked examples in the DOWN and UP cases, which quote 60 and 100.

A test should pin down the following. A slow release past 40dp dismisses. A slow release short of it snaps back with `topMargin` 0 and mask alpha 1. A short fast downward release dismisses. A drag that ends above its start never dismisses, however fast the last movement was downward. A CANCEL after some MOVEs leaves the popup showing with the panel at rest. A down outside the handle neither moves the panel nor touches the mask. Showing the popup again after a drag-dismiss starts with a fully dark mask.

@@ -4,7 +4,10 @@
  * the clipboard. The constructor inflates and fills the content once. show4 sizes the window, adds
  * a translucent mask view to the given parent and shows the popup; dismiss removes that mask
  * again, so show4 must run before dismiss. The popup closes on a touch above its top edge, a click
- * on the divider, or a downward drag of more than 100px that starts near the divider.
+ * on the divider, or a downward drag that starts near the divider and is released either more than
+ * 40dp below its start or while still moving down faster than 1000dp per second. While the panel
+ * is dragged the mask fades in proportion to how far the panel has moved, and a cancelled drag
+ * puts the panel and mask back at rest.
  */
 package com.elsavia.cloudmeetingsdk.view.popup;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,25 +132,41 @@
     }
     /**
      * Touch state shared across one gesture: the divider bounds and the down position are captured
-     * on ACTION_DOWN and read by MOVE and UP.
+     * on ACTION_DOWN and read by MOVE, UP and CANCEL.
      */
     int left,right,bottom,downY,downRawY,downX;
     boolean pressedInside;
-    // Dragging down from the handle area moves the panel; releasing more than 100px below the start dismisses it.
+    /** Extra height below the divider that still counts as the drag handle. */
+    private static final int HANDLE_EXTRA_DP = 20;
+    /** Distance below the start that dismisses the popup on release. */
+    private static final int DISMISS_DISTANCE_DP = 40;
+    /** Downward speed, per second, that dismisses the popup on release however short the drag. */
+    private static final int DISMISS_VELOCITY_DP = 1000;
+    private int handleExtraPx, dismissDistancePx, dismissVelocityPx;
+    /** Collects the moves of one drag in screen coordinates; null outside a drag. */
+    private VelocityTracker velocityTracker;
+    // Dragging down from the handle area moves the panel and fades the mask; a long enough or fast
+    // enough downward release dismisses it, anything else snaps it back.
     @SuppressLint("ClickableViewAccessibility")
     private void setupDragDismiss() {
+        handleExtraPx = DisplayUtils.dpToPx(mContext, HANDLE_EXTRA_DP);
+        dismissDistancePx = DisplayUtils.dpToPx(mContext, DISMISS_DISTANCE_DP);
+        dismissVelocityPx = DisplayUtils.dpToPx(mContext, DISMISS_VELOCITY_DP);
         inviteInfoLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
+                // Masked so that a second finger's down or up arrives as its own action instead of
+                // a combined value that matches no case.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         left = dividerView.getLeft();
                         right = dividerView.getRight();
                         // The drag handle spans the divider's width and everything above its
-                        // bottom plus 60px. For example, with a divider bottom of 40, a down at y
-                        // < 100 between left and right starts a drag.
-                        bottom = dividerView.getBottom()+60;
+                        // bottom plus HANDLE_EXTRA_DP. For example, with a divider bottom of 40
+                        // and 20dp being 60px, a down at y < 100 between left and right starts a
+                        // drag.
+                        bottom = dividerView.getBottom()+handleExtraPx;
                         downX = (int)event.getX();
                         downY = (int) event.getY();
                         downRawY = (int) event.getRawY();
@@ -154,21 +174,31 @@
                         if (event.getY()<bottom&&event.getX()>left&&event.getX()<right){
                             AppLogger.error("dev_user","满足条件");
                             pressedInside = true;
+                            startTracking(event);
                         }else{
                             pressedInside = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The panel always snaps back to its rest position on release, whether or
-                        // not it then dismisses.
-                        inviteInfoParams.topMargin = 0;
-                        inviteInfoLayout.setLayoutParams(inviteInfoParams);
-                        if (pressedInside){
+                        // The release speed is read before the reset below drops the tracker.
+                        float velocityY = 0;
+                        if (pressedInside && velocityTracker != null){
+                            trackMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        // The panel always snaps back to its rest position on release, and the
+                        // mask returns to full dimming, whether or not it then dismisses.
+                        boolean wasInside = pressedInside;
+                        resetDrag();
+                        if (wasInside){
                             // Raw screen Y is used because the layout itself moves during the
-                            // drag, which would shift its local coordinates. For example, down at
-                            // rawY 800 and up at 950 gives 150 > 100, so the popup closes.
+                            // drag, which would shift its local coordinates. For example, with
+                            // 40dp being 120px, down at rawY 800 and up at 950 gives 150 > 120,
+                            // so the popup closes; up at 880 closes it only if the finger was
+                            // still moving down faster than DISMISS_VELOCITY_DP.
                             float y = event.getRawY() - downRawY;
-                            if (y>100){
+                            if (y>dismissDistancePx || (y>0 && velocityY>dismissVelocityPx)){
                                 dismiss();
                             }
                         }
@@ -176,18 +206,74 @@
                     case MotionEvent.ACTION_MOVE:
                         if (pressedInside){
                             AppLogger.error("dev_user",event.getRawY()+"----"+downRawY);
+                            trackMovement(event);
                             int width = (int) (event.getRawY()-downRawY);
                             // Clamping at 0 lets the panel move down but never above its rest
                             // position.
                             inviteInfoParams.topMargin = Math.max(width,0);
                             inviteInfoLayout.setLayoutParams(inviteInfoParams);
+                            fadeMask(inviteInfoParams.topMargin);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by the system never sees ACTION_UP, so the panel
+                        // and mask are put back here without dismissing.
+                        resetDrag();
                         break;
                 }
                 // Consuming every event keeps MOVE and UP coming to this listener after the DOWN.
                 return true;
             }
         });
+    }
+
+    /** Starts a fresh velocity tracker for a drag that began on the handle. */
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates. The panel follows the
+     * finger, so its local Y barely changes during a drag and would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Lightens the mask as the panel moves down: at rest it keeps full dimming, and at an offset of
+     * the panel's own height it is fully clear.
+     */
+    private void fadeMask(int offset) {
+        int height = inviteInfoLayout.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, (float) offset / height);
+        maskView.setAlpha(1f - fraction);
+    }
+
+    /** Puts the panel back at rest, restores the mask and ends any drag in progress. */
+    private void resetDrag() {
+        pressedInside = false;
+        inviteInfoParams.topMargin = 0;
+        inviteInfoLayout.setLayoutParams(inviteInfoParams);
+        maskView.setAlpha(1f);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     /**
      * Height is reset to 266dp on each show. In split mode the width is the screen width minus
@@ -224,5 +310,7 @@
         super.dismiss();
         // Removes the mask from the parent recorded by show4.
         parentView.removeView(maskView);
+        // Leaves the panel and mask at rest for the next show4, even if the popup closed mid-drag.
+        resetDrag();
     }
 }
